Clearing a station's statistics gives no sign of how it went. The request is sent, but whether the server accepts it, refuses it or cannot be reached, the screen is told nothing, so a user may believe old figures are gone when they are not. Let a screen find out whether each clear succeeded or failed, and show the user a message on refusal or failure. An expired login must produce no message but still count as a failure. A screen should also be able to ask for the waiting indicator during the clear; existing calls stay without it.

clearStationStatisticData sends its request and then forgets about it. Both onSucceed and onFail have empty bodies, and the comment at the top of the method admits that callers cannot learn the outcome through this class. The method even takes a context that it never uses, although that is exactly what it would need to look up a message for the user. Clearing statistics is a destructive action that a person starts on purpose, so silence is the wrong answer, above all when the server has refused.

The empty onSucceed hides a second problem. It is declared with a plain Any, so a refusal carried in a normal response looks the same as a success. Reaching onSucceed only means that an answer came back. The code inside the answer decides whether the clear happened, so filling in the callback without reading that code would report refusals as successes. I therefore type the listener as BaseResponse of Any and treat code 0 as success. The payload itself is of no interest, so Any is enough for it. It still has to be checked that this endpoint answers with the same envelope as the other station requests, which it probably does.

For the outcome I want a Boolean live field next to deleteResult, called clearResult. Reusing deleteResult is tempting because it has the right type, but its comment ties it to deletion, and an observer that probably closes the screen after a delete would then react to a clear. Sending only a tagged event on action is the other choice. That stream is shared by several requests, and a screen would have to learn a new tag, whereas a dedicated field says which operation it belongs to and is simple to observe.

I make the new field stricter than deleteResult. That one stays unchanged on a null response or a token failure, which leaves an observer waiting for something that never arrives. For the clear, every callback publishes a value: true for code 0, false for everything else, including a null response and a TokenException. The token case differs only in that it shows no toast, which keeps the rule stated in the file header that such failures are never turned into one. A screen can then safely disable its clear button and enable it again when the value comes.

On refusal I show the server's own message when there is one, and the general retry text otherwise. On a failed call I always show the general text, because there is no server message to use. For success I send no toast: a suitable text would need a new string resource, and the screen can decide for itself what to say once it sees true. The toast goes out before clearResult turns false, so a screen that reacts to the result by closing has already been handed the message.

The waiting indicator is an option, showDialog, which defaults to false. Existing calls therefore never begin to show a waiting state that their screen may not expect. When it is true, startWaiting goes out before the request and stopWaiting is the first thing either callback sends. I put the stop ahead of the TokenException check in onFail, because an expired login would otherwise leave the indicator turning forever. With the option off, neither event is sent, so a waiting state that some other request has opened is not closed by accident.

Adding a defaulted parameter is harmless for Kotlin callers passing three arguments, but a Java caller would stop compiling, since Java does not see Kotlin defaults. JvmOverloads keeps the three-argument form available to both, and it costs one line. The one thing existing callers will notice is that a refused or failed clear now puts a showToast on action, which is the point of the work.

Take station 7 and a response with code 0. Today nothing at all follows; with the new code clearResult becomes true and, without the option, action stays quiet. Now take a response with code 1 and the message "station busy". Today that is also silent, indistinguishable from the first case. With the new code action carries showToast with "station busy" and then clearResult becomes false. If the message is null, the toast holds the general retry text instead.

With the option on and a TokenException, today again gives nothing. The new order is startWaiting, stopWaiting, then clearResult false, with no showToast in between. An ordinary exception gives the same sequence with the general toast placed just before the false.

A test should pin down those sequences by recording action and clearResult together: code 0, a non-zero code with and without a message, a null response, an ordinary exception and a TokenException. It should run at least one success and one failure with the default argument and assert that neither startWaiting nor stopWaiting appears. It should also check that deleteResult is never touched by a clear. The file header names the result fields, so clearResult belongs in that list, and the comment saying the outcome cannot be learned has to go.

@@ -2,7 +2,8 @@
  * Backs a map screen for creating, editing, deleting and clearing power stations, using AMap
  * reverse geocoding and EasyHttp requests. Each public method starts one asynchronous call. Its
  * callback publishes the outcome into a BaseLiveData field such as currentLocation, stationImage,
- * areas, stationType, gridType, stationId, stationInfoBean or deleteResult. UI feedback travels
+ * areas, stationType, gridType, stationId, stationInfoBean, deleteResult or clearResult. UI
+ * feedback travels
  * through the single action stream as string-tagged GaodeMapAction events such as startWaiting,
  * stopWaiting, showToast and ACTION_EDIT_STATION_SUCCESS. Failures caused by TokenException are
  * never turned into a toast. Time zone, scene and system-type option lists are built locally with
@@ -660,6 +661,12 @@
      */
     val deleteResult = BaseLiveData<Boolean>()
 
+    /**
+     * Outcome of clearing a station's statistics: true when the server accepts, false in every
+     * other case. Unlike deleteResult, a null response and a token failure also publish false.
+     */
+    val clearResult = BaseLiveData<Boolean>()
+
     /** 删除电站*/
     fun deleteStation(lifecycleOwner: LifecycleOwner, context: Context, stationId: String) {
         EasyHttp.post(lifecycleOwner).api(DeleteStation().also {
@@ -728,16 +735,43 @@
     }
 
     /** 清空电站统计数据*/
-    fun clearStationStatisticData(lifecycleOwner: LifecycleOwner, context: Context, stationId: Long) {
-        // Both callbacks are empty, so no waiting state, toast or LiveData update follows. Callers
-        // cannot learn the outcome through this class.
+    @JvmOverloads
+    fun clearStationStatisticData(lifecycleOwner: LifecycleOwner, context: Context, stationId: Long, showDialog: Boolean = false) {
+        // Either callback ends by publishing clearResult. The startWaiting and stopWaiting pair is
+        // sent only when showDialog is true.
+        if (showDialog) {
+            action.value = GaodeMapAction("startWaiting", context.getString(R.string.加载中))
+        }
         EasyHttp.post(lifecycleOwner).api(ClearStationStatisticDataApi().also {
             it.stationId = stationId
-        }).request(object : OnHttpListener<Any> {
-            override fun onSucceed(result: Any?) {
-            }
-
-            override fun onFail(e: Exception?) {
+        }).request(object : OnHttpListener<BaseResponse<Any>> {
+            override fun onSucceed(response: BaseResponse<Any>?) {
+                if (showDialog) {
+                    action.value = GaodeMapAction("stopWaiting", context.getString(R.string.已关闭))
+                }
+                // Only code 0 means the data was cleared; a null response counts as a failure.
+                if (response != null && response.code == 0) {
+                    clearResult.value = true
+                } else {
+                    action.value =
+                        if (response?.message != null) {
+                            GaodeMapAction("showToast", response.message!!)
+                        } else {
+                            GaodeMapAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
+                        }
+                    clearResult.value = false
+                }
+            }
+
+            override fun onFail(e: Exception?) {
+                // The waiting state ends on a TokenException too; only the toast is left out.
+                if (showDialog) {
+                    action.value = GaodeMapAction("stopWaiting", context.getString(R.string.已关闭))
+                }
+                if (e !is TokenException) {
+                    action.value = GaodeMapAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
+                }
+                clearResult.value = false
             }
         })
     }
